Marking point result codes are bare integers, so a log line that records one says only something like 401, and the reader has to look the number up by hand. Code that logs a result should be able to get readable text for any code, including an unrecognised or ambiguous one.

The marking result codes, such as INVALID_SESSION and UNAUTHORIZED, are `const val` integers. Their names are gone once a value reaches a variable, so a log message built from a received code shows only the number. Anything better needs a hand-written mapping at each logging site, and those copies would probably drift apart. The mapping belongs beside the codes, where someone who adds a new code is most likely to notice it.

I add `describe(code: Int)` to the same object. It returns the number followed by the constant name, because the number is still what one searches for when comparing with a server response. Turning the codes into an enum would give names for free, but it would change the type that callers compare against, and two entries with one number would make a lookup by value unreliable. Reading the names by reflection would avoid the list, but it is fragile in an Android build where shrinking can drop constants that have been inlined. A plain `when` has neither problem, at the cost of one more line for each new code.

The awkward case is 10019, which is the value of both GEOFENCING_OUT_OF_AREA and DUPLICATED_IMAGE_V2. The integer alone cannot tell them apart, so naming only one could send the reader after the wrong cause. One branch therefore returns both names, which also avoids a duplicate `when` condition. A code with no branch gets UNKNOWN, still with its number. Today 401 can only be logged as "401"; with `describe` it becomes "401 UNAUTHORIZED". Likewise 10019 gives "10019 GEOFENCING_OUT_OF_AREA or DUPLICATED_IMAGE_V2", and 12345 gives "12345 UNKNOWN".

The function writes no log itself, so logging sites have to call it to benefit. The header comment says that every member is a constant or an enum entry, which stops being true, so I extend it to allow a pure function; its point about state and call order still holds. A test should pin one ordinary code, the shared 10019 and an unrecognised number.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants, grouped into nested objects and enums. They cover preference
  * file names, date patterns, bundle keys, marking result codes, request body names, sync timings,
  * marking statuses, config keys with defaults, camera choices and error texts. Every member is a
- * compile-time constant or an enum entry, so nothing here keeps state or needs calls in any order.
+ * compile-time constant, an enum entry or a pure function of its argument, so nothing here keeps
+ * state or needs calls in any order.
  */
 package net.solnorix.kiosk.android.common
 
@@ -58,6 +59,30 @@
         const val INVALID_SESSION = 209
 
         const val UNAUTHORIZED = 401
+
+        /**
+         * Returns the code and its constant name for log messages. GEOFENCING_OUT_OF_AREA and
+         * DUPLICATED_IMAGE_V2 share 10019, so that code yields both names.
+         */
+        fun describe(code: Int): String = "$code " + when (code) {
+            NO_ASSIGNMENT_NO_REGISTERED -> "NO_ASSIGNMENT_NO_REGISTERED"
+            NO_FACE_DETECTED -> "NO_FACE_DETECTED"
+            NO_MATCH -> "NO_MATCH"
+            MULTIPLE_FACES -> "MULTIPLE_FACES"
+            SPOOF -> "SPOOF"
+            FACE_COVERED -> "FACE_COVERED"
+            ASSIGNMENT_LOCKED_BUT_LOGIN_IS_OPEN -> "ASSIGNMENT_LOCKED_BUT_LOGIN_IS_OPEN"
+            LOGIN_IN_DEVICE_IS_LOCKED_TO_PERSON -> "LOGIN_IN_DEVICE_IS_LOCKED_TO_PERSON"
+            INVALID_PERSON_TOKEN -> "INVALID_PERSON_TOKEN"
+            PERSON_PERMANENTLY_SUSPENDED -> "PERSON_PERMANENTLY_SUSPENDED"
+            GEOFENCING_MISSING_DEVICE_LOCATION -> "GEOFENCING_MISSING_DEVICE_LOCATION"
+            GEOFENCING_MISSING_ACCEPTED_PLACES_TO_COMPARE -> "GEOFENCING_MISSING_ACCEPTED_PLACES_TO_COMPARE"
+            GEOFENCING_OUT_OF_AREA -> "GEOFENCING_OUT_OF_AREA or DUPLICATED_IMAGE_V2"
+            DUPLICATED_IMAGE -> "DUPLICATED_IMAGE"
+            INVALID_SESSION -> "INVALID_SESSION"
+            UNAUTHORIZED -> "UNAUTHORIZED"
+            else -> "UNKNOWN"
+        }
     }
 
     object ServiceHeaders {
